The reload tests only inspect BounceConfigLoader.CONFIGS. Nothing checks that a gadget summoned after a reload actually behaves by the preset that reload loaded, or falls back to the default once the preset is dropped. The map could be right while gadgets still use stale or missing settings, and no test would notice. I want cases that summon gadgets after each kind of reload and check the velocity or breakage they end up with. This covers a pack preset's breaking axes and damping, a preset file added at runtime, and ids whose file or pack has since gone away.

Today the file splits into two halves that never meet. The first four tests summon gadgets with presets that are already present, siege:test_bouncy and siege:test_breaking, or with no preset or an unknown id. They tick once and check the velocity or removal. The last two tests only look at the map: reloadReadsEveryPresetSkipsBadFilesAndDropsRemovedOnes asserts the BounceConfig for siege:extra and the exact key set, and the TempDir test asserts the BounceConfig for mypack:lead before and after its file is deleted. No gadget is ever summoned with a preset that came from a reload.

That leaves a real gap. A gadget could hold its own copy of the configs, or look them up at a moment that misses the reload. The tests would then still pass as long as CONFIGS itself is right. The point of reloading presets is that gadgets bounce and break differently afterwards, so that is what the tests should pin down.

The siege:extra preset is the richest one to use. The existing assertion says it is BounceConfig(0.9F, 0.9F, {X, Z}), so it breaks on the two horizontal axes and damps by 0.9 otherwise. That is the opposite of test_breaking, which breaks on a downward hit and bounces off an x wall. A new test can add the pack root and reload, then summon three gadgets with siege:extra: one moving +x into a wall, one moving +z into a wall, and one moving up into a ceiling with a 0.2 sideways part. I copy the geometry of the existing x, z and y cases from the bounce test, shifted to free coordinates, 102, 110 and 120, so nothing collides with blocks other tests place. The x and z gadgets must be removed. The y gadget must survive. Its vertical 1 becomes -0.9 before the 0.99 and the 0.03 step, which gives (-0.891 - 0.03) × 0.98 = -0.90258, and its 0.2 becomes 0.2 × 0.9 × AIR = 0.174636. So a single test checks both the axis set and both damping factors coming through from the pack.

I avoid a downward floor hit for extra. The resting gadget in the ground-friction test shows that landing also involves ground contact and friction, and I would rather not tie the new expectation to that. A ceiling hit follows the y case in the bounce test exactly, and that case already fixes the formula.

Because this new test adds the same pack root as the existing reload test, the path string would otherwise appear twice. I lift it into a GADGET_PACK constant next to AIR and have both tests use it. That is a rename of a local into a shared constant, and the reload test's assertions stay as they are. The new test removes the root and reloads again in a finally block. JUnit's method order is not something to rely on, and a failed assertion must not leave extra loaded. If it did, the exact key-set check in the other reload test would break for an unrelated reason.

The drop side belongs in the existing reload test. Right after it asserts that extra is null, I summon a gadget with "siege:extra" against a wall at x 92 and tick. Had the dropped preset still been in effect, the x hit would remove the gadget, since X is a breaking axis for extra. With it gone, the unknown-preset test already shows what to expect: the default 0.8 damping, so 1 becomes -0.8 × AIR = -0.77616, plus the usual -0.03 × 0.98 vertically. I also assert that the gadget is not removed. That is the sharper signal here, because it separates "default" from "stale extra" even if the damping numbers happened to be close.

The TempDir test gets the same treatment for a file created at runtime. After the reload that picks up lead.json, a gadget with "mypack:lead" hitting an x wall at 132 must bounce with the file's 0.3, giving -0.3 × AIR = -0.29106. Since the file lists no axes, it must not break. After the file is deleted and the data reloaded, a second gadget with the same id hitting a wall at 142 must be back on -0.8 × AIR. This shows that the runtime listing of files reaches gadgets, not just the map. I fetch the world once into a local named world, matching the first two tests.

Summoning a second gadget means ticking the world again, which also ticks the first one. I assert nothing about the first gadget after the second tick, so its further motion away from the wall does not matter. The same goes for gadgets left over from other tests. Every existing test already lets them keep ticking, and all new blocks and gadgets sit at x values none of the existing tests use.

Some things stay untouched. The default-preset test still checks the saved Preset string. The key-set check still demands exactly three ids. The TempDir test still removes its root at the end. The class comment needs one change: it currently says the file checks CONFIGS across data reloads and nothing more, so I extend that sentence to say that gadgets summoned after a reload are checked against the presets it loaded or dropped.

One edge case I consider is a gadget that resolves its preset at summon time rather than at each collision. Every new gadget is summoned after the relevant reload, so the expectations hold under either design. Whether an already existing gadget should switch presets on reload is a separate question. The code here gives no basis for an expectation on it, so I leave it alone.

The last two cases use mypack:lead, a namespace other than siege, to show that the lookup is not tied to the mod's own namespace. The extra test shows that breaking axes from a pack file reach real collisions. Together with the fallback checks, a regression anywhere between the loader and the gadget's collision handling now shows up as a wrong velocity or a wrong removal flag, not just as a wrong map entry.

@@ -1,8 +1,10 @@
 /*
  * Summons gadget entities with an optional Preset id in their NBT, ticks Launcher's world once,
  * and checks the velocity a bounce, a break, drag or ground friction leaves behind; it also checks
- * BounceConfigLoader.CONFIGS across data reloads. Each setSolid block sits in the gadget's path on
- * the axis under test. Expected values combine the preset's damping with AIR on horizontal parts,
+ * BounceConfigLoader.CONFIGS across data reloads, and that gadgets summoned after a reload bounce
+ * or break by the presets it loaded, or fall back to the default once it drops them. Each setSolid
+ * block sits in the gadget's path on the axis under test. Expected values combine the preset's
+ * damping with AIR on horizontal parts,
  * and with a 0.03 downward step and a 0.98 factor on the vertical part.
  */
 package github.imfuntime.siege;
@@ -28,6 +30,9 @@
 	 * Worked: 0.99 × 0.98 = 0.9702, the factor each horizontal component keeps over one tick.
 	 */
 	static final double AIR = 0.99 * 0.98; // thrown-item drag, then the gadget's own 2%
+
+	/** The test data pack whose presets load only while it is added as a resource root. */
+	static final Path GADGET_PACK = Path.of("target/test-classes/packs/gadgets");
 
 	@BeforeAll
 	static void start() { Launcher.start(); }
@@ -95,6 +100,32 @@
 	}
 
 	@Test
+	void presetLoadedByReloadDrivesBounceAndBreak() {
+		Resources.addRoot(GADGET_PACK);
+		Launcher.reloadData();
+		try {
+			class_1937 world = Launcher.server.world();
+			world.setSolid(102, 10, 0, true);
+			world.setSolid(110, 10, 12, true);
+			world.setSolid(120, 13, 0, true);
+			GadgetEntity xHit = gadget("siege:extra", 101.5, 10.5, 0.5, 1, 0, 0);
+			GadgetEntity zHit = gadget("siege:extra", 110.5, 10.5, 11.5, 0, 0, 1);
+			GadgetEntity yHit = gadget("siege:extra", 120.5, 12.5, 0.5, 0.2, 1, 0);
+			// extra lists x and z, so both wall hits break the gadget. y is not listed, so the
+			// ceiling hit bounces: the upward 1 becomes -0.9 before the 0.99 and the 0.03 step,
+			// and the sideways 0.2 becomes 0.2 × 0.9 × AIR.
+			Launcher.tick();
+			assertTrue(xHit.isRemoved());
+			assertTrue(zHit.isRemoved());
+			assertFalse(yHit.isRemoved());
+			assertVelocity(yHit, 0.2 * 0.9 * AIR, (-0.9 * 0.99 - 0.03) * 0.98, 0);
+		} finally {
+			Resources.removeRoot(GADGET_PACK);
+			Launcher.reloadData();
+		}
+	}
+
+	@Test
 	void unknownPresetKeepsTheDefaultAndIsSaved() {
 		Launcher.server.world().setSolid(82, 10, 0, true);
 		GadgetEntity g = gadget("siege:missing", 81.5, 10.5, 0.5, 1, 0, 0);
@@ -108,18 +139,24 @@
 	@Test
 	void reloadReadsEveryPresetSkipsBadFilesAndDropsRemovedOnes() {
 		class_2960 extra = class_2960.method_60655("siege", "extra");
-		Path pack = Path.of("target/test-classes/packs/gadgets");
-		Resources.addRoot(pack);
+		Resources.addRoot(GADGET_PACK);
 		// addRoot takes effect only through reloadData. Since the key set must be exactly these
 		// three ids, nothing else in the pack may load.
 		Launcher.reloadData();
 		assertEquals(new BounceConfig(0.9F, 0.9F, Set.of(class_2350.class_2351.field_11048, class_2350.class_2351.field_11051)), BounceConfigLoader.CONFIGS.get(extra));
 		assertEquals(Set.of("siege:test_bouncy", "siege:test_breaking", "siege:extra"), Set.copyOf(BounceConfigLoader.CONFIGS.keySet().stream().map(Object::toString).toList()));
-		Resources.removeRoot(pack);
+		Resources.removeRoot(GADGET_PACK);
 		Launcher.reloadData();
 		// After the root is removed and the data reloaded, extra is gone, so a reload replaces the
 		// map rather than adding to it.
 		assertNull(BounceConfigLoader.CONFIGS.get(extra));
+		// A gadget summoned now with the dropped id no longer breaks on x as extra would; it
+		// bounces with the default 0.8 instead.
+		Launcher.server.world().setSolid(92, 10, 0, true);
+		GadgetEntity stale = gadget("siege:extra", 91.5, 10.5, 0.5, 1, 0, 0);
+		Launcher.tick();
+		assertFalse(stale.isRemoved());
+		assertVelocity(stale, -0.8 * AIR, -0.03 * 0.98, 0);
 	}
 
 	@Test
@@ -134,9 +171,22 @@
 		Launcher.reloadData();
 		// Only the two damping keys are written, so the axis set defaults to empty.
 		assertEquals(new BounceConfig(0.3F, 0.5F, Set.of()), BounceConfigLoader.CONFIGS.get(lead));
+		// A gadget summoned with the new id bounces off a wall with the file's 0.3 and, with no
+		// axes listed, stays whole.
+		class_1937 world = Launcher.server.world();
+		world.setSolid(132, 10, 0, true);
+		GadgetEntity fresh = gadget("mypack:lead", 131.5, 10.5, 0.5, 1, 0, 0);
+		Launcher.tick();
+		assertFalse(fresh.isRemoved());
+		assertVelocity(fresh, -0.3 * AIR, -0.03 * 0.98, 0);
 		Files.delete(preset);
 		Launcher.reloadData();
 		assertNull(BounceConfigLoader.CONFIGS.get(lead));
+		// Once the file is gone, a gadget summoned with the same id is back on the default 0.8.
+		world.setSolid(142, 10, 0, true);
+		GadgetEntity orphan = gadget("mypack:lead", 141.5, 10.5, 0.5, 1, 0, 0);
+		Launcher.tick();
+		assertVelocity(orphan, -0.8 * AIR, -0.03 * 0.98, 0);
 		Resources.removeRoot(pack);
 	}
 }
